The "my prizes" screen (我的奖品) leaves no trace of what it does, which makes prize-list problems hard to diagnose from a device log. Nothing shows which prize a user tapped or which take-award screen was opened. Nothing shows whether the list request came back empty or missing. Nothing shows why returning from the take-award screen did or did not reload the list. The screen should log these moments: loading, row and button taps (with the identifying values of the row), the size of the parsed list, and the outcome of each returning result. Behaviour must stay exactly as it is today.

The activity is thin. It hands its base class an adapter, a request, a response class and a way to pull the list out of the response. It also reacts to two kinds of row interaction and to one returning result. None of those paths writes anything to the log. If a user says the list is empty, or that taking an award did not update the list, the only way to find out what happened is to attach a debugger. The code itself gives several silent branches worth making visible.

The first silent branch is parseList. It casts the response to OneYuanMyWinningListResponse and returns getWinningList() directly. An empty list, a null list and a populated list all look the same from outside. I want one line that says how many rows arrived, and a warning when the list is null. I also want a warning when the response is not of the declared type. The existing comment already admits the cast rests on an assumption, and that is the first thing I would want to know if the cast ever failed. The method must still behave the same way. I keep the cast unconditional, so a wrong type still throws as it does now, and I return the same list object. The warning only appears in the log just before that exception.

The second silent branch is onActivityResult. It refreshes only when requestCode is 210 and resultCode is Activity.RESULT_OK. Every other combination falls through without a sound. Take the take-award screen being closed with the back button: requestCode 210, resultCode 0 (RESULT_CANCELED), no data. Today nothing is recorded. With the change, a debug line reads "requestCode=210, resultCode=0, hasData=false", followed by a note that the take-award screen closed without success and the list is left as it is. When the award is taken, requestCode 210 and resultCode -1, there is an info line saying the list is being refreshed, and then refresh() runs as before. Results for other request codes get only the first debug line. That is enough to show they arrived and were ignored.

The third area is the two click callbacks in createAdapter. onButtonClick starts OneYuanGoodsTakeAwardActivity with the row's wid and consum_type. onItemClick fires a WidgetEventFactory event with item code 1501 and the row's id. These three fields identify a prize row, so both callbacks should log them. Building the same concatenation twice is error-prone. I add a small private static helper that formats a row as "id=…, wid=…, consum_type=…" and both log calls use it. The helper returns "null item" for a null argument. That way the log line itself never throws. Whatever the callbacks did with a null item afterwards stays unchanged, because I add no guard to them.

I also log when createRequest hands a new OneYuanMyWinningListRequest to the base class. Paired with the parseList line, this shows whether a load was started and what it produced. That separates a request that never went out from one that returned nothing.

For the logging facility I use android.util.Log with a class-level TAG constant. The file has no logger yet. Log is the platform's own facility and needs only one import. A tag taken from getSimpleName() keeps the messages filterable without hard-coding a string that could drift from the class name. Levels follow the meaning: debug for routine flow (taps, results, list size), info for the refresh that actually changes what the user sees, and warnings for a null list or an unexpected response type.

I considered moving the literal 210 into a named constant at the same time. The comment in onButtonClick insists the two uses must stay equal. It is tempting, but it is a refactor rather than diagnostics, so I leave both literals and their comments untouched. The new log lines print the request code they receive, which already makes a mismatch visible. Neither comment becomes false: the request code is still 210 in both places, and non-matching results still leave the list unchanged.

Nothing callers rely on moves. newIntent keeps its signature, so the main rush-buy screen still starts this activity the same way. The overridden hooks keep their signatures and return values. setTitleText and the status bar colour are untouched. The helper and TAG are private, so no other class can depend on them.

For tests, the useful checks are behavioural rather than about log text. parseList must return the very list the response carries, including null. onActivityResult must call refresh() only for 210 together with RESULT_OK. Both click paths must still produce the same intent and widget event. A Robolectric-style test could additionally capture the log output and assert that a cancelled take-award result yields the "left as is" message and no refresh. It could also check that a response holding three prizes logs "3 winning item(s)".

@@ -12,6 +12,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.util.Log;
 
 import cn.telvobex.feparks.R;
 import cn.telvobex.feparks.function.main.utils.WidgetEventFactory;
@@ -28,10 +29,22 @@
 
 public class OneYuanMyWinningListActivity extends BaseRecyclerViewActivity {
 
+    private static final String TAG = OneYuanMyWinningListActivity.class.getSimpleName();
+
     private MyWinningAdapter adapter;
 
     public static Intent newIntent(Context context) {
         return new Intent(context, OneYuanMyWinningListActivity.class);
+    }
+
+    /**
+     * Builds a short description of a winning row for log messages.
+     */
+    private static String describe(OneYuanGoodsWinnerVO item) {
+        if (item == null) {
+            return "null item";
+        }
+        return "id=" + item.getId() + ", wid=" + item.getWid() + ", consum_type=" + item.getConsum_type();
     }
 
     @Override
@@ -49,6 +62,7 @@
 
             @Override
             public void onButtonClick(OneYuanGoodsWinnerVO item) {
+                Log.d(TAG, "onButtonClick: opening take-award screen for " + describe(item));
                 // Request code 210 is the value onActivityResult matches when deciding whether to
                 // reload, so the two numbers must stay equal.
                 startActivityForResult(
@@ -58,6 +72,7 @@
 
             @Override
             public void onItemClick(OneYuanGoodsWinnerVO item) {
+                Log.d(TAG, "onItemClick: launching item code 1501 for " + describe(item));
                 WidgetEventFactory.WidgetEventBuilder builder = new WidgetEventFactory.WidgetEventBuilder(OneYuanMyWinningListActivity.this);
                 builder.withItemCodeInt(1501);
                 builder.withBizId(item.getId());
@@ -69,6 +84,7 @@
 
     @Override
     public Request createRequest() {
+        Log.d(TAG, "createRequest: loading winning list");
         return new OneYuanMyWinningListRequest();
     }
 
@@ -79,17 +95,33 @@
 
     @Override
     public List parseList(Response response) {
-        // The cast assumes the response class declared by getResponseClass.
-        return ((OneYuanMyWinningListResponse) response).getWinningList();
+        // The cast assumes the response class declared by getResponseClass; an unexpected type is
+        // logged before the cast fails as it always has.
+        if (!(response instanceof OneYuanMyWinningListResponse)) {
+            Log.w(TAG, "parseList: unexpected response type "
+                    + (response == null ? "null" : response.getClass().getName()));
+        }
+        List winningList = ((OneYuanMyWinningListResponse) response).getWinningList();
+        if (winningList == null) {
+            Log.w(TAG, "parseList: response carries no winning list");
+        } else {
+            Log.d(TAG, "parseList: " + winningList.size() + " winning item(s)");
+        }
+        return winningList;
     }
 
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
+        Log.d(TAG, "onActivityResult: requestCode=" + requestCode + ", resultCode=" + resultCode
+                + ", hasData=" + (data != null));
         // Reload the list once an award has been taken
         if (requestCode == 210 && resultCode == Activity.RESULT_OK) {
             // Any other request code, or a cancelled result, leaves the list as it was.
+            Log.i(TAG, "onActivityResult: award taken, refreshing winning list");
             refresh();
+        } else if (requestCode == 210) {
+            Log.d(TAG, "onActivityResult: take-award screen closed without success, list left as is");
         }
     }
 
